The loader that reads all content activities issues a bare "SELECT * FROM ContentActivityEntity" with no ORDER BY. The list therefore comes back in whatever order SQLite happens to choose, even though every entity carries an activityOrder column meant for ordering. Anyone who wants the activities in their intended order has to sort them in memory after loading. They also have to decide for themselves where rows with no order go and how to break ties. The loader should be able to return the rows already sorted by activityOrder, with a fixed rule for nulls and ties. Existing callers must keep today's behaviour unless they opt in.

Today invoke hard-codes its query. `_connection.prepare("SELECT * FROM ContentActivityEntity")` is the only statement it ever prepares. The loop then maps rows in exactly the order `step` yields them. Nothing in the SQL fixes that order. In practice it is probably rowid order for a plain table scan, but SQLite promises nothing without an ORDER BY. Yet the entity has an `activityOrder` column, read here as a nullable Integer. That column plainly exists to position activities relative to each other. So the one piece of data meant for ordering is ignored at load time.

The repository builds this loader as `ActivityLoader(this)` and casts the result to `List<ContentActivityEntity>`. That call must keep compiling and keep getting the same rows in the same way. So the ordering has to be something a caller asks for, not a new default. I will keep the one-argument repository constructor and have it delegate to a new two-argument constructor. The new one takes a boolean `orderByActivityOrder`, and the one-argument form passes false. The no-argument constructor also keeps the unordered query.

To make that work, the loader needs to remember which SQL to run. I will add a private final `_sql` field, set in every constructor, and two private static query strings. `QUERY_ALL` is the existing text, unchanged character for character. `QUERY_ALL_ORDERED` appends an ORDER BY. invoke then prepares `this._sql` instead of the literal. The switch, the column lookups, the row mapping and the finally-close stay exactly as they are. Only the statement text differs.

I considered sorting `_result` in Java after the loop. That would duplicate what SQLite does better. It would also need a comparator that handles the null Integer. And it would keep the unordered query's behaviour for the rows while pretending to be a database-level guarantee. Putting the ORDER BY in SQL keeps the mapping loop untouched and lets the database use an index on `activityOrder` if one exists. I also rejected a free-form ORDER BY string parameter. A boolean covers the real need without letting callers inject arbitrary SQL fragments into the query.

The ordering rule needs care around nulls. In SQLite an ascending ORDER BY puts NULL first. Activities without an order would then lead the list, which is rarely what "ordered" means. So the clause is `ORDER BY activityOrder IS NULL, activityOrder, id`. The first key is 0 for rows with an order and 1 for rows without, which pushes nulls to the end. The second key sorts the ordered rows ascending. The third key, `id`, breaks ties so two activities with the same order always come back the same way.

Take four rows: (id 1, order 3), (id 2, order NULL), (id 3, order 1), (id 4, order 1). Under the present lines the list follows whatever order the scan yields, probably 1, 2, 3, 4 by rowid. With the flag set the new query yields ids 3, 4, 1, 2. Ids 3 and 4 share order 1 and are split by id, id 1 follows with order 3, and id 2 with its null order comes last. With the flag unset, or through the existing one-argument constructor, the query text is identical to today's, so the result is unchanged.

The narrowing of `activityOrder` via `(int) _stmt.getLong(...)` is untouched. The database sorts on the stored 64-bit value, so a value beyond int range would sort correctly but still wrap when read. That is the existing behaviour and is no part of this option. Two comments need mending. The header comment should mention the optional ordering. The note on the default branch says "Both constructors" reach it, which is no longer true with three constructors, so it becomes "Every constructor".

A test should insert rows like the four above and check both paths. With `orderByActivityOrder` true, the ids must come back as 3, 4, 1, 2. With the one-argument constructor, the same rows must come back with exactly the query it uses today, so the existing path is pinned. An empty table should still yield an empty list in both modes, since the loop is unchanged.

@@ -2,7 +2,9 @@
  * Reads every row of the ContentActivityEntity table through the SQLiteConnection passed to invoke
  * and returns them as a list of ContentActivityEntity objects. invoke prepares one query, walks
  * the result row by row with step, and maps each row. The statement is closed in a finally block,
- * whether mapping succeeds or throws.
+ * whether mapping succeeds or throws. By default rows come back in whatever order SQLite yields
+ * them; a loader built with orderByActivityOrder set to true returns them sorted by activityOrder
+ * ascending, rows whose activityOrder is NULL last, and rows with equal activityOrder by id.
  */
 package app.bindings2;
 
@@ -22,10 +24,18 @@
 import converters.ListConverter;
 
 public final class ActivityLoader implements Function1 {
+    private static final String QUERY_ALL = "SELECT * FROM ContentActivityEntity";
+    // activityOrder IS NULL is 0 for ordered rows and 1 for the rest, which moves NULLs to the
+    // end; id breaks ties so equal activityOrder values always come back the same way.
+    private static final String QUERY_ALL_ORDERED =
+            "SELECT * FROM ContentActivityEntity ORDER BY activityOrder IS NULL, activityOrder, id";
+
     public final int $r8$classId;
+    private final String _sql;
 
     public ActivityLoader() {
         this.$r8$classId = 0;
+        this._sql = QUERY_ALL;
     }
 
     @Override
@@ -33,11 +43,13 @@
         // Case 0 (a restored map wrapped in Compose's saveable state holder) is the library's own
         // lambda, merged in by the shrinker; nothing here builds it.
         switch (this.$r8$classId) {
-            // Both constructors reach this branch, because the switch has no other case.
+            // Every constructor reaches this branch, because the switch has no other case.
             default:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM ContentActivityEntity");
+                // _sql is either the plain SELECT or the same SELECT with an ORDER BY, chosen
+                // when the loader is built; the column mapping below is the same for both.
+                SQLiteStatement _stmt = _connection.prepare(this._sql);
                 try {
                     // The seven ints are obtained once, from the statement and the column names,
                     // before any row is read, and each row in the loop reuses them.
@@ -81,6 +93,13 @@
     }
 
     public ActivityLoader(RoomContentActivityRepository repository) {
+        this(repository, false);
+    }
+
+    // With orderByActivityOrder false this loads exactly as the one-argument constructor does;
+    // with true the rows are sorted by activityOrder, NULLs last, ties by id.
+    public ActivityLoader(RoomContentActivityRepository repository, boolean orderByActivityOrder) {
         this.$r8$classId = 1;
+        this._sql = orderByActivityOrder ? QUERY_ALL_ORDERED : QUERY_ALL;
     }
 }
